After the user confirms the verification code, the dialog gives no sign that anything is happening until the server answers. The confirm button stays live, so an impatient second tap sends the same information again and the host can be told the result twice. Please make the dialog show that a submission is under way, and accept no further confirm, code typing or new-code request until it ends. If the server rejects the code, it should be ready to be typed over. The keyboard's Done or Enter key should submit just like the confirm button.

The confirm handler today does two things: it checks that the code field is not empty, then calls sendRequestForCommit. Nothing records that a commit has gone out. The view found under tv_confirm is not even kept in a field, so no later code can change its label or stop it from being tapped. That is the root of both the silence and the repeated sends.

Take a user who types 4821 and taps confirm twice within half a second. Under the present lines both taps find a non-empty field, so both reach hu.send with the same code. Each request carries its own callback, so if both are rejected, confirnFailure runs twice. A server that uses up a code on the first request could also reject the second one, which would leave a success followed by a confusing failure.

With the new lines the first tap sends 4821, the label turns to 提交中… and the button is disabled. The second tap gets no click event from a disabled view, and submitCode would return anyway because committing is true. One request goes out and one answer comes back.

I want an explicit in-flight state rather than the kind of time window that the get-code button uses. A 2000 ms window fits a button whose request is followed by a countdown, but a commit can take longer than that on a poor connection, and the HttpUtils instance is built with 8000. A window would either reopen while the first request is still running or keep the user waiting after a quick rejection. The real end of the request is the right moment to unlock.

The state lives in one small method, setCommitting, which sets the flag, the confirm label and the enabled state of the controls together. Spreading those calls over the callbacks would make it easy to miss one on some path and leave a dialog that can never be confirmed again. The flag is still worth having beside the disabled button, because the keyboard gives a second way in that does not pass through the button.

I lock the code field as well, since the code is read once when the request is built. Letting the user alter it afterwards would show a value that is not the one being checked. The get-code button is disabled for the same reason: asking for a fresh code in the middle of a commit may make the server drop the one under examination. The countdown timer may still swap which of the two code buttons is visible during a commit, and that does no harm, because visibility and the enabled state are independent.

Unlocking goes at the very top of the commit's onSuccess, before the response is parsed. That single call covers an accepted code, a rejected one and a response that cannot be parsed, since all of them come after it. It also means the host's callback finds the dialog in its normal state, so a host that shows the same dialog object again gets a usable confirm button. The label does not flicker on success, because the callback runs in one pass on the main thread.

The connection failure path needs its own unlock. The dialog is dismissed there, but the object can be shown again, and onCreate does not run a second time for a dialog that has already been created. Without the restore, a reused instance would come back stuck on 提交中…. I put the call before confirnFailure, for the same reason as on the success side.

The resting label comes from the view itself when the dialog is created. I keep it as a CharSequence and put it back afterwards, rather than hard-coding a second copy of the text in Java that could drift from the layout. The in-progress text is written inline, as some of the other messages in this class are.

On a rejection the dialog already stays open so that the user can try again, but the wrong code remains in the field and has to be deleted by hand. Disabling a focused field can also cost it its focus on newer Android versions. So in that branch I ask for focus and select the text. With 4821 rejected, typing 4 starts a new code instead of producing 48214. I do this only on a rejection, because after an unreadable answer the code may well be correct and another tap on confirm is enough.

For the keyboard, I set the field's action to Done and keep whatever other IME flags the layout gives it by masking only the action bits. The listener accepts the Done action, or an Enter key event when it goes down, so that one physical press does not count twice through its release. Any other action returns false and keeps its default handling. Done on an empty field shows the same 请输入验证码！ prompt as the button, since both go through submitCode.

I considered cancelling the commit when the user closes the dialog and decided against it. A request that has already reached the server cannot be taken back, and cancelling locally would only hide a successful update from the host. A pending commit therefore still reports its result after the dialog is closed. I also do not block the back key, which would trap the user behind a slow connection.

The public surface stays as it is. UserInfoSettingActivity builds the dialog with a context, a theme and an anonymous DialogListener, and that keeps compiling because neither the constructor nor the interface changes. Adding a progress callback to DialogListener would break such anonymous implementations, and the host has no need of one when the dialog shows the state itself.

A test should hold the response back and confirm twice, once by button and once by Done, and expect a single request with the button, field and get-code button disabled. It should then answer with a non-zero ret and expect the original label back, everything enabled, the code selected and exactly one confirnFailure. Two more cases are worth pinning down: a connection failure followed by showing the same instance again, which must be confirmable, and an empty field, which must show the prompt and leave the controls unlocked.

@@ -6,6 +6,8 @@
  * resumes the remaining countdown. Both requests use one HttpUtils instance built with 8000 and
  * the app's user agent, and the commit result goes to the DialogListener. Only the three-argument
  * constructor sets the context, SpUtils, HttpUtils and listener that the rest of the class uses.
+ * The code is submitted by the confirm button or the keyboard's Done or Enter key. While a commit
+ * is under way the confirm button says so, and the controls stay locked until the request ends.
  */
 package com.pl.yongpai.widget;
 
@@ -16,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,16 @@
      */
     private long lastClick;
     private EditText register_et_identify_code;
+    private TextView tv_confirm;
+    /**
+     * Label the layout gives the confirm button, put back when a commit ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment a commit is sent until its answer or a connection failure arrives; no
+     * second commit is sent in the meantime.
+     */
+    private boolean committing;
     private DialogListener listener;
 
     public UserInfoChangDialog(@NonNull Context context) {
@@ -155,15 +169,32 @@
             }
         });
 
-        ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
+        // Only the action bits are replaced, so any other IME flags set by the layout are kept.
+        register_et_identify_code.setImeOptions(
+                (register_et_identify_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        register_et_identify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key going down counts, so one press of Enter submits once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        tv_confirm = ((TextView) findViewById(R.id.tv_confirm));
+        confirmLabel = tv_confirm.getText();
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code field blocks the commit request and only shows a prompt.
-                if (!TextUtils.isEmpty(register_et_identify_code.getText().toString())) {
-                    sendRequestForCommit();
-                } else {
-                    ToastUtils.showMessage(context, "请输入验证码！");
-                }
+                submitCode();
             }
         });
     }
@@ -266,6 +297,38 @@
 
 
     /**
+     * 校验验证码并提交，确认按钮和键盘完成键共用
+     */
+    private void submitCode() {
+        // The keyboard can still deliver an action after the controls are locked, so the flag is
+        // checked here as well.
+        if (committing) {
+            return;
+        }
+        // An empty code field blocks the commit request and only shows a prompt.
+        if (TextUtils.isEmpty(register_et_identify_code.getText().toString())) {
+            ToastUtils.showMessage(context, "请输入验证码！");
+            return;
+        }
+        sendRequestForCommit();
+    }
+
+    /**
+     * 切换提交状态
+     *
+     * @param committing true when a commit is about to be sent, false once it has ended
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        tv_confirm.setEnabled(!committing);
+        tv_confirm.setText(committing ? "提交中…" : confirmLabel);
+        // The code being checked must stay the one on screen, and asking for a new code now could
+        // make the server drop it.
+        register_et_identify_code.setEnabled(!committing);
+        btn_get_identify_code.setEnabled(!committing);
+    }
+
+    /**
      * 提交信息
      */
     private void sendRequestForCommit() {
@@ -284,9 +347,13 @@
         params.addBodyParameter("token", sp.getString("token", ""));
         params.addBodyParameter("userName", accountId);
         params.addBodyParameter("code", msg);
+        // Locked before sending; both callbacks below unlock the dialog again.
+        setCommitting(true);
         hu.send(HttpRequest.HttpMethod.POST, "https://api.example/news/api/app/info_update_safe", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Unlocking before parsing covers success, rejection and unreadable answers alike.
+                setCommitting(false);
                 Gson gson = new Gson();
                 try {
                     NewBaseJson<GbxxUser> userJson = gson.fromJson(responseInfo.result, new TypeToken<NewBaseJson<GbxxUser>>() {
@@ -299,7 +366,9 @@
                             ToastUtils.showMessage(context, userJson.getMsg());
                         }
                         // On rejection the dialog stays open, so the user can correct the code and
-                        // confirm again.
+                        // confirm again. The rejected code is selected, so typing replaces it.
+                        register_et_identify_code.requestFocus();
+                        register_et_identify_code.selectAll();
                         listener.confirnFailure();
                     } else {
                         ToastUtils.showMessage(context, "认证成功");
@@ -317,6 +386,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The same dialog object may be shown again without onCreate, so it is unlocked
+                // even though it closes here.
+                setCommitting(false);
                 // A connection failure reports failure to the listener and closes the dialog,
                 // unlike a server rejection.
                 listener.confirnFailure();
